HiltViewModelFactory can return a view model that is not of the requested class. Kind 1 ignores the class it is asked for, and a mismatched provider result is passed on, so the mistake surfaces as a ClassCastException in the caller. The factory should reject such results itself and name the requested class: IllegalArgumentException when kind 1 is asked for a class it cannot supply, IllegalStateException when a provider, creation callback or initializer returns null or the wrong type. Each kind should also be recognisable by name, and the two short ones readable on their own. Correct requests must keep working as today.

The weakness I want to remove sits at the end of each branch of `create`. All three branches finish with an `as T` cast, under `@Suppress("UNCHECKED_CAST")`. Because `T` is erased, that cast verifies only that the object is a `ViewModel`, never that it is an instance of `modelClass`. The comment above the first of these casts admits it: a provider registered under the wrong class name surfaces as a `ClassCastException` at the caller.

Kind 1 is the clearest case. Its branch does not look at `modelClass` at all, so every request yields a `RetainedComponentViewModel`. Suppose a factory built with an `InjectableActivity` and kind 1 is asked for a hypothetical `SettingsViewModel`. Today it builds a `SavedStateHolder`, resolves the `AppModule`, creates a `ScopedModule` and returns a `RetainedComponentViewModel` typed as `SettingsViewModel`. Nothing fails inside the factory.

The failure then appears where the caller uses the result, with a stack trace that does not contain the factory. By that time `ViewModelProvider` has also put the object into its store under the requested key, so the wrong view model stays there. An exception from inside `create` avoids both problems, because nothing is returned and therefore nothing is stored.

For kind 1 the answer is known before any work is done, since this branch only ever creates one class. I therefore test `modelClass.isAssignableFrom(RetainedComponentViewModel::class.java)` first and throw `IllegalArgumentException` if it is false. That exception type matches the one the initializer branch already throws for a class it has no initializer for, and both mean that this factory was asked for something it does not make. With the `SettingsViewModel` request from above, no holder or `ScopedModule` is created any more, and the message names both `SettingsViewModel` and `RetainedComponentViewModel`.

I use `isAssignableFrom` rather than equality on purpose. A caller may legitimately ask for `RetainedComponentViewModel` or for one of its supertypes, such as `ViewModel` itself, and both requests work today. An equality check would break the second one for no benefit. Whoever builds the kind 1 factory probably asks for `RetainedComponentViewModel` directly, but that call still has to be checked before this goes in.

For the provider path the mismatch is only known once the object exists. There I pass the result of `viewModelProvider.get()` through a small helper, `checkCreated`, which tests `modelClass.isInstance` and otherwise calls `error`. Take a provider that is registered for a hypothetical `a.SettingsViewModel` but returns an `a.ProfileViewModel`. Today the profile object is returned as if it were the requested one. Afterwards the call throws `IllegalStateException` with the text "Provider for class a.SettingsViewModel returned a.ProfileViewModel, which is not an instance of it."

`IllegalStateException` is right here because the request was fine and the wiring is wrong. The neighbouring check for a class without a provider uses `error` as well, so the two failures look alike to anyone handling them. The helper takes a short label for the source, so that the message says whether a provider, a creation callback or an initializer returned the bad object. The creation callback gets the same check, although the assisted map is empty and that path is not reached at present. Leaving it on the old cast would bring the same hole back as soon as an assisted factory is registered.

Null needs a thought too. `viewModelProvider.get() as ViewModel` throws a `NullPointerException` with a generic cast message when the provider returns null. `isInstance(null)` is false, so the helper reports this case as "returned null" together with the requested class. The exception type changes from `NullPointerException` to `IllegalStateException`, which the task asks for.

The order relative to `addCloseable` matters a little. Because the helper runs at the assignment, a wrong object is rejected before the closeable with the main-thread assertion is attached to it. The rejected view model is simply dropped, and anything it opened in its constructor is not released. I accept that, since this is a wiring error that should show up in development, and clearing a view model is the store's job rather than the factory's.

An alternative is a single check after the `when`, on whatever the branch produced. It would be shorter, but it would come too late for kind 1, where the work can be avoided entirely, and it could not say which source was at fault. Checking at each source also lets the local `viewModel` be declared as `T`, so the branch can end with that value and needs no cast.

Since the endings of all three branches change anyway, I also want `create` to be easier to follow. The retained and initializer branches do not share any locals with the injected one, so they move into private functions, and the `when` becomes the returned expression. The injected branch stays where it is, because moving it would touch every line of it without making anything clearer. The bare 0, 1 and 2 become private constants. `else` remains the initializer branch, so an unusual value such as 7 is still treated as it is now.

In the initializer function I drop `copyOf()`, because the array is only searched once and never modified. The nullable `viewModel` variable goes too: a missing match now throws directly with the same `IllegalArgumentException` and the same message, built from `qualifiedName`. With initializers for classes A and B and a request for C, the result is "No initializer set for given class" followed by C's qualified name, both before and after. The first match in array order still wins. An initializer always names its own class, so the check after it should hardly ever fire, but it keeps the rule the same for every source.

Compatibility rests on the constructors and on the signature of `create`, and neither changes. `DelegatingViewModelFactory` constructs this class with a payload and the literal 0, then calls `delegate.create(modelClass, extras)`. The literal still equals the constant for the injected kind, so that code compiles and reaches the same branch. `payload` and `kind` stay public, and the numeric values stay documented on the class because Java callers pass them directly.

Tests should pin down the boundary between accepted and refused requests. For kind 1, `RetainedComponentViewModel` and `ViewModel` must both be accepted, while an unrelated subclass must give `IllegalArgumentException` even if the payload is unusable, which proves that the check comes first. For the initializer kind, a matching class, a duplicate entry and a missing class cover the moved code. The provider mismatch is harder to reach because the providers come from a real component, so it probably needs an instrumented test with a deliberately wrong provider.

@@ -26,18 +26,29 @@
 /**
  * kind chooses how payload is read: 0 expects a TaggedHolder of the app and scoped modules, 1
  * expects an InjectableActivity, and any other value expects an array of ViewModelInitializer.
+ *
+ * Every kind hands out only instances of the requested class. Kind 1 creates nothing but
+ * RetainedComponentViewModel, so it refuses any class that is not that one or a supertype of it.
  */
 class HiltViewModelFactory(val payload: Any?, val kind: Int) : ViewModelProvider.Factory {
   /**
-   * Initializers always take the fallback branch, since kind 2 matches neither 0 nor 1.
-   */
-  constructor(initializers: Array<ViewModelInitializer<*>>) : this(initializers, 2)
-
+   * Initializers always take the fallback branch, since KIND_INITIALIZERS matches neither of the
+   * other two kinds.
+   */
+  constructor(initializers: Array<ViewModelInitializer<*>>) : this(initializers, KIND_INITIALIZERS)
+
+  /**
+   * Creates a view model of modelClass in the way that kind selects.
+   *
+   * @throws IllegalArgumentException if kind 1 is asked for a class that a
+   * RetainedComponentViewModel is not an instance of, or if no initializer is set for modelClass.
+   * @throws IllegalStateException if modelClass has no provider, or if its provider, creation
+   * callback or initializer returns something that is not an instance of modelClass.
+   */
   @Suppress("UNCHECKED_CAST")
   override fun <T : ViewModel> create(modelClass: Class<T>, extras: CreationExtras): T {
-    // 0: injected view models, 1: retained component, otherwise: initializers
-    when (kind) {
-      0 -> {
+    return when (kind) {
+      KIND_INJECTED -> {
         // A fresh guard is made per created view model; its idle check runs when that view model
         // is cleared, through the closeable added below.
         val mainThreadGuard = MainThreadGuard()
@@ -147,7 +158,7 @@
         // goes through the provider map.
         val assistedFactory: Any? = ImmutableMap.of<Class<*>, Any>()[modelClass]
 
-        val viewModel: ViewModel
+        val viewModel: T
         // In this branch a creation callback in extras is an error, because only assisted view
         // models take one.
         if (assistedFactory == null) {
@@ -159,7 +170,8 @@
             // rather than falling back to a default.
             error("Expected the @HiltViewModel-annotated class ${modelClass.name} to be available in the multi-binding of @HiltViewModelMap but none was found.")
           }
-          viewModel = viewModelProvider.get() as ViewModel
+          // A provider registered under the wrong class name is caught here.
+          viewModel = checkCreated("Provider", modelClass, viewModelProvider.get())
         } else {
           if (viewModelProvider != null) {
             // This conflict raises AssertionError, unlike the other checks, which throw
@@ -174,7 +186,11 @@
             )
           }
           // The callback receives the assisted factory and must return the view model it builds.
-          viewModel = creationCallback.invoke(assistedFactory) as ViewModel
+          viewModel = checkCreated(
+            "Creation callback",
+            modelClass,
+            creationCallback.invoke(assistedFactory),
+          )
         }
         // addCloseable closes this when the view model is cleared, so the idle assertion runs at
         // clear time.
@@ -182,50 +198,78 @@
           mainThreadGuard.assertMainThreadIdle()
         })
 
-        // The cast to T is unchecked; a provider registered under the wrong class name surfaces as
-        // a ClassCastException at the caller.
-        return viewModel as T
+        viewModel
       }
 
-      // modelClass is not consulted here: every request yields a RetainedComponentViewModel built
-      // over a new ScopedModule.
-      1 -> {
-        val holder = SavedStateHolder()
-        holder.hasExtras = extras != null
-        // The holder hands the creation extras to the retained view model.
-        holder.extras = extras
-        // Resolves the Application from the activity's application context, reads the
-        // RetainedEntryPoint from it and takes the AppModule's instance.
-        val appModule = (EntryPoints.get(
-          ContextUtils.applicationOf((payload as InjectableActivity).applicationContext),
-          RetainedEntryPoint::class.java
-        ) as AppModule).instance
-        // A new ScopedModule is made around that instance on each call.
-        val scopedModule = ScopedModule(appModule)
-        return RetainedComponentViewModel(scopedModule, holder) as T
-      }
-
-      else -> {
-        val kClass = modelClass.kotlin
-        val initializers = payload as Array<ViewModelInitializer<*>>
-        val initializerCopy = initializers.copyOf()
-        var viewModel: ViewModel? = null
-        // Matches by exact KClass. With duplicates, the first initializer in array order wins, and
-        // an empty array matches nothing.
-        val match = initializerCopy.firstOrNull { it.clazz == kClass }
-        if (match != null) {
-          val create = match.initializer
-          viewModel = create(extras)
-        }
-        // A ViewModelInitializer cannot return null, so viewModel stays null only when no
-        // initializer matched.
-        if (viewModel == null) {
-          // qualifiedName is null for local or anonymous classes, so in that case the message
-          // reads null.
-          throw IllegalArgumentException("No initializer set for given class ${kClass.qualifiedName}")
-        }
-        return viewModel as T
-      }
+      KIND_RETAINED -> createRetainedComponent(modelClass, extras)
+
+      else -> createFromInitializers(modelClass, extras)
     }
   }
+
+  /**
+   * Builds a RetainedComponentViewModel over a new ScopedModule. The requested class is checked
+   * first, so a class that this kind cannot supply fails before anything is built.
+   */
+  private fun <T : ViewModel> createRetainedComponent(
+    modelClass: Class<T>,
+    extras: CreationExtras,
+  ): T {
+    // Supertypes such as ViewModel itself are accepted as well.
+    if (!modelClass.isAssignableFrom(RetainedComponentViewModel::class.java)) {
+      throw IllegalArgumentException(
+        "Cannot create class ${modelClass.name}, only ${RetainedComponentViewModel::class.java.name} is supported"
+      )
+    }
+    val holder = SavedStateHolder()
+    holder.hasExtras = extras != null
+    // The holder hands the creation extras to the retained view model.
+    holder.extras = extras
+    // Resolves the Application from the activity's application context, reads the
+    // RetainedEntryPoint from it and takes the AppModule's instance.
+    val appModule = (EntryPoints.get(
+      ContextUtils.applicationOf((payload as InjectableActivity).applicationContext),
+      RetainedEntryPoint::class.java
+    ) as AppModule).instance
+    // A new ScopedModule is made around that instance on each call.
+    val scopedModule = ScopedModule(appModule)
+    return modelClass.cast(RetainedComponentViewModel(scopedModule, holder))
+  }
+
+  /**
+   * Runs the initializer that is set for exactly modelClass.
+   */
+  @Suppress("UNCHECKED_CAST")
+  private fun <T : ViewModel> createFromInitializers(
+    modelClass: Class<T>,
+    extras: CreationExtras,
+  ): T {
+    val kClass = modelClass.kotlin
+    val initializers = payload as Array<ViewModelInitializer<*>>
+    // Matches by exact KClass. With duplicates, the first initializer in array order wins, and
+    // an empty array matches nothing. qualifiedName is null for local or anonymous classes, so in
+    // that case the message reads null.
+    val match = initializers.firstOrNull { it.clazz == kClass }
+      ?: throw IllegalArgumentException("No initializer set for given class ${kClass.qualifiedName}")
+    val create = match.initializer
+    return checkCreated("Initializer", modelClass, create(extras))
+  }
+
+  /**
+   * Returns created as a T, or fails if it is null or not an instance of modelClass. source says
+   * in the message where the object came from.
+   */
+  private fun <T : ViewModel> checkCreated(source: String, modelClass: Class<T>, created: Any?): T {
+    if (!modelClass.isInstance(created)) {
+      error("$source for class ${modelClass.name} returned ${created?.javaClass?.name}, which is not an instance of it.")
+    }
+    return modelClass.cast(created)
+  }
+
+  private companion object {
+    // Callers pass these values as plain numbers, so they must not change.
+    const val KIND_INJECTED = 0
+    const val KIND_RETAINED = 1
+    const val KIND_INITIALIZERS = 2
+  }
 }
